Reading a music thumbnail always asks the decoder for the index of the next element, even when the format has declared that its elements arrive strictly in descriptor order. For such a format those questions are wasted, since the only element is url and its place is fixed. Please have deserialization honour that declaration and read url directly, without any index requests. Formats that do not make the declaration must behave exactly as they do today, including for a missing url, a repeated url and an unexpected index. What gets written must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops at -1, throws UnknownFieldException for anything other than 0, and otherwise reads url and sets bit 1 in emptyFields. That suits a format with named keys, where an element may be absent, repeated or out of place. It never consults decodeSequentially, the method on CompositeDecoder through which a format says its elements can be read in order without index requests. A decoder that answers true there is treated like any other.

This is a missing capability rather than a wrong result. The library treats in-order reading as an optimisation, and a format that offers it is still expected to support index-driven reading, so the present loop should give the right object for a well-behaved decoder. The cost is two index requests to fetch one string: one to learn that the next element is 0, and one to learn that nothing follows. With a single element, that is more bookkeeping than data. The writing side already fits ordered reading, because serialize emits url even when it is null, so there is always a value in that position.

I ask decodeSequentially once, right after beginStructure and before any index request. If it returns true, I read url at its fixed index with null as the previous value and set the mask to show that it was read. If it returns false, the existing loop runs with the same branches in the same order. Asking first matters because a decoder may advance its own position when decodeElementIndex is called, and mixing the two styles on one structure is asking for trouble.

Take an ordered decoder whose structure holds the string "cover". Today the loop receives index 0, reads "cover", sets emptyFields to 1, receives -1 and leaves, so the constructor gets "cover" and 1. With the ordered branch, the string is read at once and the constructor again gets "cover" and 1, but decodeElementIndex is never called. If the same decoder holds a null url, both ways end in null and 1, which keeps a null that was actually read distinct from a url that never appeared.

Now take a decoder that returns false and holds no url. The first index is -1 both before and after, so the constructor receives null and 0. What it does with a mask of 0 still has to be checked in its own class, but I pass it the same arguments as today. An index of 3 still throws UnknownFieldException with 3, and a second url is still decoded with the earlier value handed in. I expect JSON to take this branch, since the interface's default answer is false and keyed formats have little reason to override it.

I considered moving each way of reading into its own method that returns a finished thumbnail. That looks tidier, but it would construct the object before endStructure runs. Today endStructure comes first, and if either call throws, the order decides which exception a caller sees. Keeping url and emptyFields as locals in deserialize lets both branches meet at the same endStructure call and the same constructor call, so that order holds for everyone.

With two places reading url, plus the loop's comparison and the write in serialize, the bare 0 and 1 become easy to get out of step. I give the position and its mask bit private names, URL_INDEX and URL_SEEN, with the second derived from the first. Both are compile-time constants, so declaring them after INSTANCE and descriptor does not disturb the initialisation order that the existing comment cares about. Their values are 0 and 1, so serialize passes the same index as before and the written form is unchanged. The -1 stays a literal, since it belongs to the decoder's protocol and only the loop deals with it.

Two descriptions need to follow the code. The one at the top should say that there are two ways of reading and what picks between them. The remark about the mask should say that an ordered read always marks url as read, because 0 can now only come from the index-driven branch. The warning that this constructor takes url before the mask is still true, and I leave it alone.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should see one element read at index 0, no index requests, and endStructure called once, for both a real string and null. With it returning false, the test should pin the sequence 0 then -1, an immediate -1, a repeated 0 with the earlier value passed in, and an unexpected index that throws. A round trip through an ordered format would also confirm that the write and the direct read agree on position.

@@ -2,6 +2,10 @@
  * Converts a music thumbnail that holds one nullable string element, url, using the library's
  * StringSerializer. The descriptor fixes url at index 0, and serialize, deserialize and
  * childSerializers all keep to that index.
+ *
+ * Reading goes one of two ways. A decoder that declares its elements to be strictly in order is
+ * read directly, without index requests. Any other decoder is asked for the index of each
+ * element until it reports the end.
  */
 package com.torsanix.innertube.models.response;
 
@@ -23,6 +27,12 @@
      * order, so INSTANCE must already be set.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicThumbnail", INSTANCE, 1);
+
+    /** Position of url in the descriptor, used for writing and for both ways of reading. */
+    private static final int URL_INDEX = 0;
+
+    /** Bit set in the constructor mask once url has been read, even if it was null. */
+    private static final int URL_SEEN = 1 << URL_INDEX;
 
     static {
         descriptor.addElement("url", false);
@@ -49,7 +59,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // url is written even when it is null, through the nullable element call.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.url);
+        output.encodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, value.url);
 
         output.endStructure(desc);
     }
@@ -59,28 +69,35 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decode = decoder.beginStructure(desc);
 
-        boolean fieldsLeft = true;
         String url = null;
         int emptyFields = 0;
 
-        // The loop stops at -1 and any index other than 0 throws. A repeated url key is decoded
-        // again with the earlier value passed in.
-        while (fieldsLeft) {
-            int index = decode.decodeElementIndex(desc);
-            if (index == -1) {
-                fieldsLeft = false;
-                continue;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                url = decode.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
-                emptyFields |= 1;
+        if (decode.decodeSequentially()) {
+            // The decoder vouches for descriptor order, so url is read straight away and no index
+            // is requested, not even the closing -1.
+            url = decode.decodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, null);
+            emptyFields = URL_SEEN;
+        } else {
+            // The loop stops at -1 and any index other than URL_INDEX throws. A repeated url key
+            // is decoded again with the earlier value passed in.
+            boolean fieldsLeft = true;
+            while (fieldsLeft) {
+                int index = decode.decodeElementIndex(desc);
+                if (index == -1) {
+                    fieldsLeft = false;
+                } else if (index != URL_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    url = decode.decodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, url);
+                    emptyFields |= URL_SEEN;
+                }
             }
         }
 
         decode.endStructure(desc);
         // This constructor takes the url before the mask, the reverse of the other constructors in
-        // these serializers. The mask is 1 when url appeared and 0 otherwise.
+        // these serializers. The mask is URL_SEEN when url was read, which an in-order read always
+        // does, and 0 when the index loop ended without meeting it.
         return new BrowseResponse.Header.MusicThumbnail(url, emptyFields);
     }
 }
